The surrogate handles types that are not AutoSerializable badly. On write, such an instance fails with a bare ClassCastException. On read, the unchecked type goes on to initialization and constructor lookup. Both directions should reject such types early with a clear SerializationException.

Today `getObjectData` casts `aInstance` straight to `AutoSerializable`. A foreign object therefore escapes as a `ClassCastException`, not as the `SerializationException` the rest of this surrogate uses. `createObject` takes whatever `info.getObjectType()` returns and runs `Reflection.initialize(type)` on it. It then casts the class unchecked to `Class<? extends AutoSerializable>` and looks up a `SerializationInfo` constructor. For a type that is not AutoSerializable, the static initializers of an unrelated class run first. The error that follows is misleading. If the class has no such constructor, the message says it "does not have a special constructor". If it happens to have one, the instance is built and the cast back to `AutoSerializable` inside the anonymous `Function` fails with a `ClassCastException`.

I want one clear rule in both directions. A type must implement `AutoSerializable`, and if it does not, a `SerializationException` names the type. On the read side the check uses `AutoSerializable.class.isAssignableFrom(type)` and sits before `Reflection.initialize`, so nothing about the foreign class is initialized or invoked. On the write side an `instanceof` test replaces the blind cast. I keep the checks inline in the two methods. The existing `onSpecialConstructorMissing` and `onInstantiationFailed` helpers stay as they are, and so do their messages. The misleading comment about the cast throwing `ClassCastException` has to be rewritten.

A `null` instance is a small edge case. `instanceof` is false for it, so it now fails with a `SerializationException` whose message starts with "null" instead of reaching a `NullPointerException` on the call. Types that do implement `AutoSerializable` follow exactly the same path as before. Tests should cover a plain object on write and a non-AutoSerializable class on read. For the read case the test should also assert that the class's static initializer did not run.

Here are two examples. If `getObjectData` is passed the string "x", the present code throws `ClassCastException`. The new code throws `SerializationException` with "java.lang.String is not AutoSerializable". If `createObject` sees `java.lang.String` as the object type, the present code initializes it and reports "java.lang.String does not have a special constructor". The new code reports "java.lang.String is not AutoSerializable".

@@ -22,8 +22,13 @@
     @Override
     public void getObjectData(Object aInstance, SerializationInfo aSerInfo)
     {
-        // The cast throws ClassCastException if a non-AutoSerializable instance reaches this
-        // surrogate; the object then writes its own members into the info.
+        // An instance that is not AutoSerializable cannot write its own members, so it is
+        // rejected with a SerializationException naming its type; otherwise the object writes
+        // its own members into the info.
+        if (!(aInstance instanceof AutoSerializable)) {
+            throw new SerializationException(String.format("%s is not AutoSerializable",
+                    aInstance == null ? "null" : aInstance.getClass().getName()));
+        }
         AutoSerializable serializable = (AutoSerializable)aInstance;
         serializable.getObjectData(aSerInfo);
     }
@@ -32,6 +37,11 @@
     public Object createObject(final SerializationInfo info)
     {
         final Class<?> type = info.getObjectType();
+        // Types that do not implement AutoSerializable are rejected before their static
+        // initializers run or any constructor is looked up.
+        if (!AutoSerializable.class.isAssignableFrom(type)) {
+            throw new SerializationException(String.format("%s is not AutoSerializable", type.getName()));
+        }
         // Guava's Reflection.initialize runs the class's static initializers before its
         // constructor is looked up and called.
         Reflection.initialize(type);
